My help screen shows a bare header for a section with nothing in it, and an empty page when the user has neither asked nor replied to anything.

When a load returns no posts in one list, that section's header still shows with an empty list under it. When both lists are empty, the user sees two headers and nothing else, even though the layout has an empty view meant for this case.

Wanted: a section without posts disappears entirely. When neither list has posts, the empty view shows instead. A section that has posts keeps whatever expanded or collapsed state the user left it in.

The fragment gets its data through showMyHelp. It dismisses the progress dialog and, for a non-null model, swaps askHelps and replyHelps for the model's lists. Any null or empty list becomes a fresh empty ArrayList. Each list then goes to its adapter through replaceData and notifyDataSetChanged. Nothing in that path looks at whether a list ended up empty. Whatever the header layouts llMyHelp and llReplyHelp were showing before, they keep showing.

initViews looks up emptyView from R.id.llEmptyView. However, showMyHelp, the one place where results arrive, never touches it. So the empty view the layout provides is never switched on or off by what the load returns. Its visibility is probably just whatever the layout file declares.

Take a model whose askHelp holds two posts and whose replyHelp is null. Today replyHelps becomes an empty list and the reply adapter is emptied. The reply header with its arrow still sits on screen over zero rows. If both lists come back null, both headers stay visible over two empty lists. The screen looks broken rather than empty.

The change I want is one step run at the end of showMyHelp that brings the screen in line with the two lists. By that point both askHelps and replyHelps are guaranteed non-null, because showMyHelp replaces a null or empty list with a new ArrayList. So a plain isEmpty() check on each is enough. I keep it in a small private method, updateSections, so showMyHelp stays a readable sequence: dismiss, swap, update.

For each section, the header layout is visible only when its list has rows. The list itself is visible only when its list has rows and its expanded flag is true. That second condition matters. onClick keeps askExpanded and replyExpanded in step with each list's visibility, and the handler-driven reload runs loadMyHelp quietly after CreateHelpActivity posts a message. If I simply set the lists to VISIBLE whenever they have rows, a reload would reopen a list the user folded away. The arrow would still sit at -180 degrees, which would break the assumption that the arrow is at 0 when expanded. By honouring the flag, I leave the arrow untouched: a collapsed section stays collapsed and its arrow stays where onClick left it.

The empty view is visible only when neither list has rows, and gone otherwise. I also set emptyView to GONE in initViews right after finding it. Until the first load answers, the fragment does not know whether there is anything to show, and the progress dialog is already up. Flashing "nothing here" before the data arrives would be wrong. The headers I leave as the layout has them until the first result, since that is how the screen looks today while loading.

I considered keeping the headers and only showing the empty view when both lists are empty. A lone header over an empty list is the same awkwardness at a smaller scale, though, and hiding it costs one more setVisibility call. I also considered putting an empty view inside each section. The layout offers only the one, and I don't want to invent views it lacks.

For the two examples above, the new lines give the following. With two asked posts and a null reply list, llMyHelp is visible and lvMyHelp is visible if askExpanded is true. llReplyHelp and lvReplyHelp are gone, and emptyView is gone. With both lists null, both headers and both lists are gone and emptyView is visible. If a later reload returns rows again, the same method brings the headers back and hides the empty view. A section hidden while empty keeps its expanded flag, so it returns in the state the user last chose.

Edge cases: a null model still changes nothing, because updateSections is called inside the existing non-null branch. The screen therefore keeps whatever state the previous load left, which matches the existing comment. A hidden header cannot be clicked, so onClick cannot flip the flag of an empty section. The add controls are not touched. If the list views are nested inside the header layouts rather than beside them, hiding the header hides the list too, and the result is the same. That still has to be checked against the layout, but either way the outcome matches the intent. The file's opening comment and the comment in showMyHelp both describe what showMyHelp does. I extend both so they mention the section and empty-view handling, and I document emptyView's new role on its field.

A test should drive showMyHelp with a model holding rows only in askHelp and check the visibilities: ask header and list visible, reply header and list gone, empty view gone. A second test should use a model with both lists empty and expect only the empty view visible. A third should collapse the ask section through its header, deliver a model with ask rows, and check that lvMyHelp stays gone while llMyHelp is visible.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's help posts in two collapsible lists, one for posts they asked and one
  * for posts they replied to. loadData asks MyHelpPresenter for both lists and opens a progress
  * dialog. The presenter answers through showMyHelp, which closes the dialog and swaps each list
- * into its adapter. Tapping a section header hides or shows its list and turns its arrow, and
+ * into its adapter; a section with no rows hides its header and list, and when both are empty the
+ * empty view takes their place. Tapping a section header hides or shows its list and turns its
+ * arrow, and
  * tapping a row opens HelpDetailActivity with that post. The add controls open CreateHelpActivity
  * unless the stored profile is a guest, and a static Handler lets any message trigger the same
  * reload until onDestroy clears it.
@@ -50,6 +52,10 @@
     private LinearLayout askHelpLayout, replyHelpLayout;
     private TextView addText;
     private ListView askHelpList, replyHelpList;
+    /**
+     * Shown in place of both sections once a load returns no rows in either list; hidden before
+     * the first load and whenever at least one list has rows.
+     */
     private LinearLayout emptyView;
     private ImageButton addButton;
     private ImageView askArrow, replyArrow;
@@ -139,6 +145,8 @@
         addButton = (ImageButton) view.findViewById(R.id.fbAdd);
         addText = (TextView) view.findViewById(R.id.tvAdd);
         emptyView = (LinearLayout) view.findViewById(R.id.llEmptyView);
+        // Hidden until the first load tells whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
         askHelpLayout = (LinearLayout) view.findViewById(R.id.llMyHelp);
         replyHelpLayout = (LinearLayout) view.findViewById(R.id.llReplyHelp);
         askArrow = (ImageView) view.findViewById(R.id.ivMyHelpArrow);
@@ -252,6 +260,22 @@
         showAnimator.setDuration(300);
     }
 
+    /**
+     * Hides the header and list of a section whose list is empty, and shows the empty view only
+     * when both are. A section that has rows keeps the expanded or collapsed state it had, so a
+     * reload does not reopen a list the user folded away and its arrow stays where onClick left
+     * it. Both lists must already be non-null, as showMyHelp guarantees.
+     */
+    private void updateSections(){
+        boolean hasAsk = !askHelps.isEmpty();
+        boolean hasReply = !replyHelps.isEmpty();
+        askHelpLayout.setVisibility(hasAsk ? View.VISIBLE : View.GONE);
+        askHelpList.setVisibility(hasAsk && askExpanded ? View.VISIBLE : View.GONE);
+        replyHelpLayout.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        replyHelpList.setVisibility(hasReply && replyExpanded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAsk || hasReply ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         if(refreshHandler != null){
@@ -269,7 +293,7 @@
         dismissProgress();
         if(myHelpModel != null){
             // Both lists are swapped for the model's lists. A null or empty list empties its
-            // adapter, and a null model changes nothing.
+            // adapter and hides its section, and a null model changes nothing.
             askHelps = myHelpModel.getAskHelp();
             if(CollectionUtils.isEmpty(askHelps)){
                 askHelps = new ArrayList<>();
@@ -282,6 +306,7 @@
             }
             replyAdapter.replaceData(replyHelps);
             replyAdapter.notifyDataSetChanged();
+            updateSections();
         }
     }
 }
